Tapping an episode number updates the beans, but the tiles on screen do not follow. The previously chosen tile still looks selected and the tapped one does not, until the hosting screen rebinds the list. The tile list should show a tap's result by itself: once an episode is tapped, it alone appears selected, including its lock icon, and tiles scrolled out of view are right when they return. The redraw should not flicker or rebuild whole tiles. The click callback must still receive the same position and bean, after the selection has moved.

The click handler in EpNumberAdapter does half of a job. It sets isSelect to false on every bean in list, sets it to true on the tapped item, and then calls onItemClick(position, item). The data is correct at that point, but nothing tells the RecyclerView that any row has changed. A tile reads item.isSelect only while it is being bound, so the views keep whatever state their last bind gave them. The class comment says as much: other tiles keep their old look until something rebinds them.

A concrete case makes this visible. Take three beans with the one at position 0 selected, and tap the tile at position 2. Under the present lines the flags become false, false, true, and the callback gets 2 and the third bean. On screen, clRoot of the first tile still has isSelected true and clRoot of the third still has it false. The highlight therefore points at the wrong episode unless the receiver of the callback knows that it must refresh the adapter.

The adapter is the right owner of that refresh, because it is the adapter that changes the beans. VideoDetailActivity creates the adapter with a lambda that ignores the position and takes only the bean, so it has no direct hint about which rows need redrawing. Requiring each user of this class to compensate for a side effect of its click handler is easy to forget. After the change, a caller that also refreshes the adapter in its callback still works, because a full notification simply leads to a full bind.

The next question is which rows to announce. The narrow answer is to compare the flags before and after the tap and notify only the rows that differ. That breaks down when other code has moved isSelect without a notification, which is possible because the beans are shared. Suppose position 0 is drawn as selected, but the flag has already moved to position 1, and the user then taps position 2. The bean at position 0 is false before and after the tap, so a comparison skips the one tile that still shows the stale highlight. I therefore announce the whole range from 0 to itemCount. RecyclerView only rebinds tiles that it is actually holding, so the cost follows the number of visible tiles rather than the length of the series.

A plain range notification would have a drawback of its own. Without a payload, the default item animator may cross-fade between two holders for each changed row, which shows as a flicker across the grid on every tap. With a payload, it reuses the same holder and the tile is updated in place. So the notification carries PAYLOAD_SELECTION, and the binding code has to understand it.

For that I move the existing body into the onBindViewHolder overload that receives payloads, and let the two-argument version, which the base class requires, delegate to it with an empty list. A bind counts as selection-only when payloads is not empty and every entry is PAYLOAD_SELECTION. An empty list means a full bind, and so does any unknown payload, so a missing or foreign hint can never leave a tile half filled. A separate method that redraws only the selection would also work, but it would duplicate or relocate the drawing code. Keeping one body ensures that both kinds of bind treat isSelected, the visibility of ivLock and the lockRes image identically.

Two steps are skipped in a selection-only bind. The number text comes from episodeSort, which a tap does not touch, so setting it again is wasted work. The click listener also stays as it is. It already holds the right position and bean from the full bind, and clickNoRepeatListener probably keeps some state to suppress rapid repeats, which a reinstall in the middle of a tap might reset. Nothing else needs to be conditional.

The order inside the handler matters. The flags change first, then the range is announced, and onItemClick comes last, so the callback still sees item.isSelect as true, as it does today. The notification only schedules work for the next layout pass. If the callback decides to move the selection again, the tiles read the final flags when they are bound, not the ones that were current at the moment of the tap. A click handler does not run during layout, so it is safe to notify from there.

With the three-bean example under the new lines, tapping position 2 again gives the flags false, false, true and the same callback arguments. In addition, the range 0 to 3 is announced with the payload. The first tile is rebound with isSelected false and the third with isSelected true. Tiles that are scrolled away get a full bind when they come back, and that bind reads the current flags. Tapping the tile that is already selected leaves the same final flags and merely repaints it, which does no harm.

A test should pin down the tap on position 2 with position 0 selected: one selected bean, the right callback arguments, and a range change that starts at 0, covers three items and carries a payload. A second test should move a flag without notifying, then tap a third tile and check that only that tile ends up selected on screen. A third should bind with an empty payload list and with an unknown payload, and check that tvNum is filled both times. The class comment also has to change, because its last sentence stops being true for taps. It remains true for beans that other code changes, so the new wording keeps that limit.

@@ -1,8 +1,9 @@
 /*
  * Shows one episode-number tile per EpisodeBean, drawing its sort number, selected state and lock
  * icon, with colors and icon picked by UserManager.isVip. A click clears isSelect on every bean in
- * the shared list, marks the tapped one and passes its position and bean to onItemClick. The
- * adapter never notifies itself of changes, so other tiles keep their old look until something
+ * the shared list, marks the tapped one, asks for a redraw of the selection on all tiles and then
+ * passes the tapped position and bean to onItemClick. Changes that other code makes to the beans
+ * are not noticed here, so those tiles keep their old look until the next tap or until something
  * rebinds them.
  */
 package com.renrivan.tallflix.view.play.adapter
@@ -29,6 +30,16 @@
 
 
     override fun onBindViewHolder(holder: NumberViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: NumberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or one that is not known here, means a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
         // Out-of-range positions are skipped, and a null list binds nothing.
         if (position < 0) return
         list?.let {
@@ -37,7 +48,9 @@
             // Any exception while binding is swallowed, which can leave the row only partly
             // updated.
             kotlin.runCatching {
-                holder.binding.tvNum.text = item.episodeSort.toString()
+                if (!selectionOnly) {
+                    holder.binding.tvNum.text = item.episodeSort.toString()
+                }
                 holder.binding.clRoot.isSelected = item.isSelect
 
                 holder.binding.ivLock.isVisible = item.isShowLock
@@ -66,16 +79,24 @@
                 holder.binding.ivLock.setImageResource(lockRes)
 
                 // The handler keeps the position and bean from bind time and changes the shared
-                // beans in place before calling back.
-                holder.binding.clRoot.clickNoRepeatListener {
-                    list.onEach { item ->
-                        item.isSelect = false
+                // beans in place before calling back. A selection redraw leaves it installed.
+                if (!selectionOnly) {
+                    holder.binding.clRoot.clickNoRepeatListener {
+                        moveSelection(list, item)
+                        onItemClick(position, item)
                     }
-                    item.isSelect = true
-                    onItemClick(position, item)
                 }
             }
         }
+    }
+
+    // Makes the given bean the only selected one and redraws the selection on all tiles. The whole
+    // range is announced because other code may have changed a bean since its tile was drawn, so
+    // comparing flags would not find every outdated tile.
+    private fun moveSelection(episodes: List<EpisodeBean>, selected: EpisodeBean) {
+        episodes.forEach { it.isSelect = false }
+        selected.isSelect = true
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
@@ -84,6 +105,11 @@
         return list.size
     }
 
+    private companion object {
+        // Marks a change that concerns only the selected look of a tile.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class NumberViewHolder(val binding: ItemEpNumberLevelBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
